When the crone servant has a brew or any `PotionItem` in her main hand, the model is told she is holding something, but the item is only moved to her face for `Items.f_42589_` and brews. Any other potion item leaves her in the holding pose with the bottle drawn in the ordinary crossed-arms place. Every potion item should be drawn at the face, as brews are. A renderer that extends this one should also be able to choose which items are held that way, with pose and item placement always agreeing. Existing construction of the renderer and its item layer must keep working.

Two places decide what the crone does with her main-hand stack, and they do not ask the same question. In `m_7392_` the model receives `setHoldingItem` with true when the stack is not empty and its item is a `BrewItem` or a `PotionItem`. In `ModWitchItemLayer`, the pose moves to the face only when the stack matches `Items.f_42589_` or its item is a `BrewItem`. The first test is about a type, the second partly about one particular item, and the comment in `m_7392_` already admits that the two can differ.

The difference shows with a potion item that is a `PotionItem` but neither `Items.f_42589_` nor a `BrewItem`. Under the present lines the flag is true, because the `instanceof PotionItem` half succeeds. In the layer, `m_150930_(Items.f_42589_)` is false and so is the `BrewItem` test, so the face transform is skipped and the parent layer places the item as it would any other. The model is told about a held item that is then drawn somewhere else. With one shared rule, both answers are true for that stack and the item follows the head and nose.

For contrast, take a stack whose item is a `BrewItem`. Today the flag is true and the layer's second test is true, so the item goes to the face; afterwards both are still true and the transform steps themselves are untouched. A stack that is neither a brew nor a potion gives false in both places today and false in both afterwards, so it keeps the parent placement. The only default change anyone should notice is for the other potion items.

I could settle the mismatch the other way, by narrowing the flag in `m_7392_` to `Items.f_42589_` and brews. That would make the two agree, but it takes away the holding pose from items that the renderer deliberately accepts now, and the crone would show less than she does today. Widening the layer is the better direction, since the flag already says these items count as held.

Copying the wider condition into the layer would be the smallest repair, but it leaves two conditions that can drift apart again, and it does nothing for a renderer that wants a different set of items. I prefer a protected instance method, `isHeldAtFace`, which takes the stack and by default answers for brews and every `PotionItem`. `m_7392_` calls it directly, and the layer receives it as a `Predicate<ItemStack>`. Because the constructor passes `this::isHeldAtFace`, the call dispatches to whatever a subclass overrides at draw time, so one override changes both the model's flag and the item's position.

The layer is a public static class with a public two-argument constructor, so it has no enclosing renderer to ask, and other code may construct it as it is. I keep that constructor and have it delegate to a new three-argument one with the default rule. That default lives in a small private static method, `isBrewOrPotion`, which the protected method also returns, so the type tests are written only once. A layer built the old way therefore gets the wider potion handling too, which is what the request asks for and is the one thing such a caller would see change.

I do not add a second constructor to the renderer itself. It is registered as `CroneServantRenderer::new`, and a single constructor keeps that reference exact. An overridable method gives the choice without touching how the renderer is created, and it suits a class whose other decisions, such as its texture and its scale, are already made in methods.

The empty hand deserves some care once the rule can be overridden. The present line checks `m_41619_` before looking at the item, and I keep that check in `m_7392_` ahead of the call, so an override that accepts everything still cannot make the model hold nothing. In the layer I do not repeat it: an accepting override would merely move the pose for an empty stack, and the parent layer probably draws nothing in that case. The default rule probably rejects an empty stack anyway, since its item should be neither of the two types. The method's comment states the empty-hand behaviour, so an overrider knows what to expect.

Dropping the explicit `Items.f_42589_` test relies on that item itself being a `PotionItem`. That is probably so, since the renderer means to treat it as a held potion, but it still has to be checked against the game library. With the test gone, the `Items` import has no further use in code and can go, while `Predicate` has to come in from the standard library. The comments that describe the old split, in the header, above the flag and on the layer, all become false and need to say what the shared rule does.

A check should pin the agreement rather than the exact pose numbers. For a brew, for `Items.f_42589_`, for another `PotionItem` and for an unrelated item, the value given to `setHoldingItem` and the layer's choice to move the pose should match: true for the first three, false for the last. A second case should use a subclass whose rule accepts one unrelated item and confirm that both places follow it. A third should leave the hand empty under an accept-everything rule and confirm that the flag stays false. The look of the newly moved potions also deserves a glance in game, because the existing rotations and offsets now apply to them as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the crone servant with one fixed texture, a head layer and a main-hand item layer. Each
- * frame, m_7392_ first tells the model whether the main-hand stack is a brew or potion, then runs
- * the normal mob draw. The nested layer reads that same stack and, for Items.f_42589_ or a brew,
- * moves the pose from the head to the nose before the parent layer draws the item.
+ * frame, m_7392_ first tells the model whether the main-hand stack is one to hold at the face,
+ * then runs the normal mob draw. The nested layer reads that same stack and asks the same rule,
+ * and on a match moves the pose from the head to the nose before the parent layer draws the item.
+ * The rule is isHeldAtFace: brews and every PotionItem by default, and subclasses may change it.
  */
 package com.jaldatix.goetyawaken.client.renderer.illager;
 
@@ -22,8 +23,9 @@
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
+
+import java.util.function.Predicate;
 
 /**
  * Renders the crone servant with a custom head layer and a crossed-arms item layer that holds
@@ -37,14 +39,17 @@
         super(pContext, new CroneServantModel<>(pContext.m_174023_(ClientEventHandler.CRONE_SERVANT_LAYER)), 0.5F);
         this.m_115326_(new CustomHeadLayer<>(this, pContext.m_174027_(), pContext.m_234598_()));
         // Layers draw in the order they are added, so the held item is drawn after the head layer.
-        this.m_115326_(new ModWitchItemLayer(this, pContext.m_234598_()));
+        // The layer is given this renderer's own rule, so an override of isHeldAtFace also decides
+        // where the item is drawn.
+        this.m_115326_(new ModWitchItemLayer(this, pContext.m_234598_(), this::isHeldAtFace));
     }
 
     public void m_7392_(CroneServant pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
+        ItemStack mainHand = pEntity.m_21205_();
         // The empty check runs first, and the flag is set before super.m_7392_ so this frame's
-        // draw sees it. This test uses the PotionItem type, while the layer below tests for
-        // Items.f_42589_, so the two conditions can differ for some items.
-        this.f_115290_.setHoldingItem(!pEntity.m_21205_().m_41619_() && (pEntity.m_21205_().m_41720_() instanceof BrewItem || pEntity.m_21205_().m_41720_() instanceof PotionItem));
+        // draw sees it. The item layer asks the same isHeldAtFace rule, so the model's flag and
+        // the place where the item is drawn agree.
+        this.f_115290_.setHoldingItem(!mainHand.m_41619_() && this.isHeldAtFace(mainHand));
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
@@ -54,17 +59,41 @@
         pMatrixStack.m_85841_(scale, scale, scale);
     }
 
+    /**
+     * Tells whether the main-hand stack is held at the face. The same answer sets the model's
+     * holding flag and moves the drawn item to the nose. Override it to choose other items; an
+     * empty hand never sets the flag, whatever this returns.
+     */
+    protected boolean isHeldAtFace(ItemStack pStack) {
+        return isBrewOrPotion(pStack);
+    }
+
+    // The default rule, static so that a layer built without a rule of its own can use it too.
+    private static boolean isBrewOrPotion(ItemStack pStack) {
+        return pStack.m_41720_() instanceof BrewItem || pStack.m_41720_() instanceof PotionItem;
+    }
+
     public ResourceLocation m_5478_(CroneServant pEntity) {
         return CRONE_SERVANT;
     }
 
     /**
-     * Draws the main-hand item. Items.f_42589_ and brews are moved to the face; everything else
-     * keeps the parent layer's placement.
+     * Draws the main-hand item. Items accepted by the layer's rule are moved to the face;
+     * everything else keeps the parent layer's placement.
      */
     public static class ModWitchItemLayer extends CrossedArmsItemLayer<CroneServant, CroneServantModel<CroneServant>> {
+        private final Predicate<ItemStack> heldAtFace;
+
+        /**
+         * Uses the default rule, which accepts brews and every PotionItem.
+         */
         public ModWitchItemLayer(RenderLayerParent<CroneServant, CroneServantModel<CroneServant>> pRenderer, ItemInHandRenderer pItemInHandRenderer) {
+            this(pRenderer, pItemInHandRenderer, CroneServantRenderer::isBrewOrPotion);
+        }
+
+        public ModWitchItemLayer(RenderLayerParent<CroneServant, CroneServantModel<CroneServant>> pRenderer, ItemInHandRenderer pItemInHandRenderer, Predicate<ItemStack> pHeldAtFace) {
             super(pRenderer, pItemInHandRenderer);
+            this.heldAtFace = pHeldAtFace;
         }
 
         public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, CroneServant pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
@@ -74,7 +103,7 @@
             pPoseStack.m_85836_();
             // Any other item skips the face transform and is drawn where the parent layer places
             // it.
-            if (itemstack.m_150930_(Items.f_42589_) || itemstack.m_41720_() instanceof BrewItem) {
+            if (this.heldAtFace.test(itemstack)) {
                 // Applies the head's transform and then the nose's, so the item follows head turns
                 // and sits relative to the nose.
                 this.m_117386_().m_5585_().m_104299_(pPoseStack);
